The titan fence only reaches out to fences of its own material, to fence gates set in line, and to neighbours with a solid face. Metal walls and panes such as bars are also thin barriers, but they are neither fences nor solid on the side. A titan fence placed beside one of them shows a bare post and leaves a gap in what should read as one line of metal.

The fence should also extend its arm toward walls and panes that share its material. Joins to everything else, including solid faces, in-line gates and the blocks fences never attach to, should stay as they are.

Today func_220111_a folds three rules into a single boolean expression. The first is the vanilla one: when checkattach is true and func_220073_a does not exclude the neighbour, the fence joins. The second is sameMaterialFence, which needs the neighbour to be a FenceBlock whose material equals this block's field_149764_J. The third is parallelGate, a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the face. The comment beside the return already spells out the precedence: (!func_220073_a(...) && checkattach) || sameMaterialFence || parallelGate.

The gap is in the second rule. Material is already the test for kinship, but the instanceof check narrows that kinship to fences. Walls and panes are the other thin barriers the game knows. Their sides do not present a solid face, so checkattach is false for them, and a same-material wall or pane falls through every branch.

Take a titan fence with bars to its east, where the bars use the same material passed as Material.field_151573_f. Bars in the base game probably do. Today the bars are not a FenceBlock, so sameMaterialFence is false. They are not a gate either. Their west side is not solid, so the first clause is false too, and the result is false. With the new rule the neighbour's material matches field_149764_J and the block is a PaneBlock, so the result is true and the arm appears. For a cobblestone wall the material differs from the fence's own, so the answer is false both before and after. The extension is keyed to material exactly as the fence rule already is, and unrelated walls are not pulled in.

I want to keep material as the key and not name the titan blocks one by one. The existing code and its comment accept same-material fences from anywhere, and the gate rule accepts any gate. Widening only the set of block kinds keeps that policy consistent. A list of specific blocks would have to be maintained as the set grows, and it would break from the way fences already behave. Using WallBlock and PaneBlock through instanceof needs nothing beyond the block package the file already imports from, so both become new imports next to FenceGateBlock and SoundType.

Since this is the fence's main rule, I also want it easier to read than a one-line boolean with a precedence comment. I will pull the neighbour block out once, return early on the solid-face case, and split the other two rules into small private helpers. One checks same-material barriers, whether fence, wall or pane. The other checks parallel gates and is static because it reads no instance state. The early return keeps the same meaning as the old first clause: a true result when checkattach holds and func_220073_a does not exclude the block. Otherwise the two helpers decide. The old expression computed both locals eagerly, but neither has side effects, so dropping that changes nothing observable. Blocks that func_220073_a excludes were never stopped from joining by material or gate before. That stays true, because the helpers do not consult it.

One thing to be clear about in the comments is that only this fence's arm is decided here. Whether the wall or pane reaches back depends on its own rules. A pane or wall that does not treat fences as kin will show a post while the fence arm still meets it. That is the same kind of half join the fence already makes toward gates and solid blocks, and it still closes the visual gap from the fence's side.

The header comment describes what the fence connects to, so it has to mention walls and panes now, and the short comment above the method needs the same update. The rest of the header, covering fixed flammability, the loot fallback and the holder field, stays word for word. getFlammability, the drop fallback and the registration code are not touched. The public block field keeps its name and type, so code that casts it to FenceBlock or iterates it among the other titan blocks keeps working unchanged.

A test should pin down the cases where the answer flips and the cases where it must not. The fence should connect to a same-material PaneBlock and a same-material WallBlock with checkattach false. It should reject a wall of a different material with checkattach false. It should still connect to a same-material fence and to an in-line gate, and still reject a perpendicular gate. With checkattach true and a block that func_220073_a does not exclude, it should still connect. Each of those follows directly from the new method and its two helpers.

The remaining edge case is the material comparison. It uses the neighbour state's func_185904_a against field_149764_J, the same comparison the old code made, so a modded fence, wall or pane built from this material joins, and nothing else newly does.

@@ -1,8 +1,8 @@
 /*
- * Registers a metal fence and its block item. The fence connects to fences that share its material
- * and to fence gates lying in line with the connecting face. It reports a fixed flammability. If
- * its loot table yields nothing, it drops one of itself. The item supplier reads the injected
- * holder field, so it relies on block registration running first.
+ * Registers a metal fence and its block item. The fence connects to fences, walls and panes (bars
+ * included) that share its material, and to fence gates lying in line with the connecting face. It
+ * reports a fixed flammability. If its loot table yields nothing, it drops one of itself. The item
+ * supplier reads the injected holder field, so it relies on block registration running first.
  */
 package net.mcreator.metalicforminers.block;
 
@@ -15,7 +15,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -53,19 +55,35 @@
 			setRegistryName("titan_fence");
 		}
 
-		// connects to fences of the same material and to parallel fence gates
+		// connects to fences, walls and panes of the same material and to parallel fence gates
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Compares the neighbour's material with this block's own field_149764_J, so any fence
-			// block of the same material, including one from elsewhere, counts as a match.
-			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			// FenceGateBlock.func_220253_a checks the gate's orientation against the face, so only
-			// gates set in line with this connection qualify.
-			boolean parallelGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds before ||, so this reads (!func_220073_a(...) && checkattach) ||
-			// sameMaterialFence || parallelGate. With checkattach false, only matching fences and
-			// gates connect.
-			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || parallelGate;
+			Block neighbour = state.func_177230_c();
+			// A solid face on the neighbour is enough, unless func_220073_a lists the neighbour as a
+			// block fences never attach to. With checkattach false, only the rules below apply.
+			if (checkattach && !func_220073_a(neighbour))
+				return true;
+			return isSameMaterialBarrier(state, neighbour) || isParallelGate(state, neighbour, face);
+		}
+
+		/**
+		 * Fences, walls and panes (bars included) count as one family of thin barriers. Any of them
+		 * joins this fence when its material matches this block's own field_149764_J, including one
+		 * from elsewhere. Only this fence's arm is decided here; whether the neighbour reaches back
+		 * is up to its own rules.
+		 */
+		private boolean isSameMaterialBarrier(BlockState state, Block neighbour) {
+			if (state.func_185904_a() != field_149764_J)
+				return false;
+			return neighbour instanceof FenceBlock || neighbour instanceof WallBlock || neighbour instanceof PaneBlock;
+		}
+
+		/**
+		 * FenceGateBlock.func_220253_a checks the gate's orientation against the face, so only gates
+		 * set in line with this connection qualify.
+		 */
+		private static boolean isParallelGate(BlockState state, Block neighbour, Direction face) {
+			return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 		}
 
 		@Override
